Settings carries two random generators, but a new instance leaves both null and nothing in the class ever fills them. Every user has to build the public one by hand before drawing, and the protected one is out of reach for ordinary callers. I want to be able to give the settings a seed, at construction or later, so that both generators are ready and the same seed gives the same numbers again. I also want to draw a bounded number from the settings directly, using the fallback when the main generator is absent. Unseeded instances should start out exactly as now.

The two fields random and fallbackRandom are declared with no initial value, and the comment above them says outright that neither is seeded or created here. The file header says the same from the other side: the generator fields are null on a new instance, and all nine methods return null and read no field. So the class offers a main generator and a fallback by name, yet nothing in it gives either one a value or decides when the fallback applies.

That is awkward in two ways. A caller who writes new Settings() and then settings.random.nextInt(6) gets a NullPointerException, so each caller has to assign random first and choose a seed on its own. And fallbackRandom is protected, so code outside the package that does not extend the class cannot set it at all. The rule that its name suggests, to use it when the main one is missing, would have to be rewritten wherever somebody wants it.

The smallest useful shape is one seed for both. I add a constructor that takes a long, and a seedRandoms method that does the work, so an existing instance can be seeded or reseeded too. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor as well, otherwise new Settings() and plain subclasses stop compiling. It has an empty body, so an unseeded instance still starts with both generators null. I make seedRandoms final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set up.

For the second generator I use split() on the first instead of building another one from the same seed. Two generators made with the same seed would produce identical sequences, which contradicts the existing comment that calls them independent. split() is what SplittableRandom provides for this, and it is deterministic, so the pair is still fully determined by the seed. One consequence is worth knowing: splitting advances the first generator, so random does not produce the same sequence as a bare new SplittableRandom(seed). What I promise is that two seeded Settings agree with each other, not that they agree with a generator built elsewhere.

I considered creating the generators in the field declarations, which would be shorter. I reject it because it changes what a new instance holds: any code that checks random for null in order to install its own would quietly stop doing so. I have not checked whether such code exists, but keeping the unseeded state as it is costs nothing. It would also leave the numbers unrepeatable, and repeatability is half of the need.

Drawing goes through nextRandomInt(bound), which picks random if it is set and fallbackRandom otherwise. The remaining case is that neither is set. The comment on loadProperties just above warns that its null result makes the caller's next call throw, and I do not want to add another trap of that kind. An int cannot express absence, and a null Integer would fail on unboxing, so I return an OptionalInt that is empty in that case. That needs one more import from java.util.

Some concrete values. Today new Settings() has random == null, and there is no way to draw through the class. Afterwards new Settings().nextRandomInt(6) gives an empty OptionalInt. With new Settings(42L), nextRandomInt(6) gives a present value from 0 to 5, and a second new Settings(42L) gives the same value on its first draw and on each one after it. nextRandomInt(1) on a seeded instance can only give 0. If a caller sets random to null on a seeded instance, the next draw comes from fallbackRandom and is still present.

A bound below 1 is left to SplittableRandom, whose nextInt throws IllegalArgumentException, and I pass that through because it is a caller mistake. It only shows when there is a generator to ask; with none set the result is empty whatever the bound, and the method comment states this. Seeding again replaces both generators and restarts the sequence. SplittableRandom is not meant to be shared between threads, and I add no locking, so an instance used for drawing belongs to one thread at a time.

The header and the field comment both become false and have to be reworded: nulls now apply to an instance made without a seed, two methods do share state, and seeding comes before drawing. A test should pin down that new Settings() leaves random null and draws empty, that two instances with the same seed agree over a run of draws, that reseeding repeats the run, that clearing random falls through to the fallback, and that a bound of 0 throws on a seeded instance.

@@ -1,7 +1,9 @@
 /*
- * Holds calendar, statistics, two random-generator fields and a Number amount, all null on a new
- * instance, plus five string fields with fixed literal text. Its nine methods each return null for
- * any input and read no field, so they share no state and need no call order.
+ * Holds calendar, statistics, two random-generator fields and a Number amount, all null on an
+ * instance made without a seed, plus five string fields with fixed literal text. A seed fills in
+ * the two generators and nothing else. seedRandoms sets them and nextRandomInt draws from them, so
+ * seed before drawing. The other nine methods each return null for any input and read no field, so
+ * they share no state and need no call order.
  */
 package norrovan.model5;
 
@@ -17,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LongSummaryStatistics;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.SplittableRandom;
 import java.util.UUID;
@@ -26,8 +29,9 @@
     public GregorianCalendar calendar;
     public LongSummaryStatistics statistics;
     /**
-     * These are two independent SplittableRandom fields, one public and one protected. Neither is
-     * seeded or created here.
+     * These are two independent SplittableRandom fields, one public and one protected. This class
+     * creates them only when it is given a seed. Draws use random when it is set and fallbackRandom
+     * otherwise.
      */
     public SplittableRandom random;
     protected SplittableRandom fallbackRandom;
@@ -37,6 +41,30 @@
     public String accountTag = "YWRtaW5pc3RyYXRpdmVBY2NvdW50SWVlZUJhc2ljc1NhdGlzZmllZFJlbWVtYmVyZWRCcm9va2x5bldhcmU=";
     protected String descriptionText = "bWFjaGluZXNEZXZlbG9wbWVudGFsSW5kb25lc2lhbkNvbW1lbnRzRnJlcXVlbnRseVBjaUNhbmRsZVBsYW5lc0FjdHJlc3NSZWZlcmVuY2VkRG9sbGFycw==";
     protected String extraText = "ZGVmRHZkUmVoYWJpbGl0YXRpb25FbnRlcnNKb2VsUHJvcG9zZWQ=";
+
+    /**
+     * Leaves both generators null, so there is nothing to draw from until seedRandoms is called or
+     * a generator is assigned.
+     */
+    public Settings() {
+    }
+
+    /**
+     * Creates both generators from the seed, so two instances with the same seed draw the same
+     * numbers.
+     */
+    public Settings(long seed) {
+        seedRandoms(seed);
+    }
+
+    /**
+     * Replaces both generators with ones derived from the seed, which restarts the sequence. The
+     * fallback is split off the main generator, so the two do not repeat each other.
+     */
+    public final void seedRandoms(long seed) {
+        random = new SplittableRandom(seed);
+        fallbackRandom = random.split();
+    }
 
     public Dictionary buildDictionary(OutOfMemoryError error, UUID uuid, HashSet set, Character character) {
         return null;
@@ -80,4 +108,17 @@
     public Properties loadProperties() {
         return null;
     }
+
+    /**
+     * Draws a number from 0 up to, but not including, the bound. The result is empty, whatever the
+     * bound, when neither generator is set. Otherwise a bound below 1 throws
+     * IllegalArgumentException.
+     */
+    public OptionalInt nextRandomInt(int bound) {
+        SplittableRandom source = random != null ? random : fallbackRandom;
+        if (source == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(source.nextInt(bound));
+    }
 }
